The board game name form keeps its rules scattered. The field count is written once as the `IDS` table and again as a bare 4 when the field array is built. The 12-character name limit sits as a bare number in the middle of the list-building loop. The whole "check the players and start" step is buried in an anonymous Runnable inside `init`.

I want this tidied so each rule lives in one obvious place and the start check reads as an ordinary step of the dialog. Behaviour must stay exactly as it is today: the same names, the same order, the same truncation and the same listener calls.

Today `init` does four jobs. It stores the listener, creates the handler, looks up the button and the four name fields by id, and builds `readyRunnable`. That last one is an anonymous class whose body holds the actual start logic. The logic rebuilds `nameList`, reports `notEnoughPlayers` when fewer than two names remain, and otherwise removes queued runs, unhooks the button and calls `startBoardGame`. Because it lives inside `init`, the start logic is indented three levels deep. It also refers to `listener` through the captured parameter rather than the field, even though both hold the same object, since `init` assigns the field first.

The field count is duplicated. `IDS` already lists four ids, and the lookup loop runs to `IDS.length`. The array it fills, however, is allocated as `new EditText[4]`. If someone ever adds a fifth id to `IDS`, the loop walks past the end of an array that was never resized. Sizing the array from `IDS.length` makes the table the single source for how many fields exist.

The name limit is the other magic value. `createNameList` trims each entry and cuts it to 12 characters, with the 12 written twice in the `length() > 12` check and the `substring(0, 12)` call. I want that number named once as a constant beside `IDS`. I also want the trim-and-cut rule pulled out into a small static helper that takes an `EditText` and returns the cleaned name. The loop in `createNameList` then only decides whether to keep a name, which is what it is really about.

Truncating before the empty check changes nothing. A blank or whitespace-only field trims to the empty string, and cutting an empty string leaves it empty, so it is still skipped. A field holding "  Alexander the Great  " trims to a 19-character string and comes back as "Alexander th" under both the old and new code. That is the first 12 characters, with the space counted as the tenth. A field holding "Anna" passes through untouched either way.

For the start logic I am moving the Runnable's body into a private method, `tryStartGame`, and leaving `readyRunnable` as a thin Runnable that calls it. I considered having the dialog itself implement Runnable. That would put a public `run` method on a view class that callers hold a reference to, which widens its surface for no gain. A lambda would be shorter, but nothing else in the file uses one, and I do not want to depend on the project's language level for a tidy-up. The existing comments about skipped empty fields, dropped queued runs and the shared `nameList` instance move with the code, because they remain true.

One detail matters here. `handler.removeCallbacks(readyRunnable)` must still remove the very Runnable object that `onClick` posts. Since the method reads the `readyRunnable` field, and `onClick` posts that same field, the identity is preserved. Reading `listener` from the field instead of the captured parameter is equivalent, because `init` assigns the field before the Runnable can ever run.

The `Set` overload of `init` copies the set into an array only to index it. Iterating the set directly with a running index does the same thing more plainly. `toArray` on the standard sets fills the array in iterator order, so the fields are filled in the same order as before. A saved set of {"Anna", "Bela"} still puts its first iterated name into field 0 and its second into field 1, leaving fields 2 and 3 empty.

The over-long set case should also behave the same. A set with more than four names fails the same way in both versions. The old loop sets fields 0 to 3 and then throws on index 4. The new loop sets fields 0 to 3 and throws on `i` equal to 4. I am deliberately not adding a bound there, because that would change behaviour, and this is meant to be a pure restructuring.

Callers are untouched. The start activity inflates the layout and calls either `init(this)` or `init(this, savedNames)`, and both signatures stay as they are. The `BoardGameDialogListener` interface and the `IDS`, `nameList`, `handler` and `readyRunnable` fields keep their names and visibility. The new constant and helper are additions only.

A test should pin down a few cases. With names in fields 0 and 2 only, `startBoardGame` receives exactly those two, in field order. With one name, `notEnoughPlayers` is called and the button keeps its click listener. A 15-character entry arrives cut to its first 12 characters. Two rapid taps produce a single `startBoardGame` call. A prefilled set of two names lands in the first two fields.

@@ -23,6 +23,7 @@
 public class BoardGameModeDialog extends ScrollView implements View.OnClickListener {
 
     static final int[] IDS = new int[]{R.id.nameEditText0,R.id.nameEditText1,R.id.nameEditText2,R.id.nameEditText3};
+    static final int MAX_NAME_LENGTH = 12;
 
     TextView startGameButton;
     EditText[] newUsernameEditTexts;
@@ -56,7 +57,7 @@
         startGameButton = findViewById(R.id.startButton);
         startGameButton.setOnClickListener(this);
 
-        newUsernameEditTexts = new EditText[4];
+        newUsernameEditTexts = new EditText[IDS.length];
         for(int i = 0; i < IDS.length; i++) {
             newUsernameEditTexts[i] = findViewById(IDS[i]);
         }
@@ -64,33 +65,37 @@
         readyRunnable = new Runnable() {
             @Override
             public void run() {
-                createNameList();
-
-                // Empty fields are skipped, so two filled fields out of four pass but one fails;
-                // on failure the button keeps its listener for another try.
-                if(nameList.size() < 2) {
-                    listener.notEnoughPlayers();
-                    return;
-                }
-
-                // Drops any runs queued by extra taps so startBoardGame fires once, and unhooks
-                // the button for the same reason.
-                handler.removeCallbacks(readyRunnable);
-                startGameButton.setOnClickListener(null);
-
-                // The same nameList instance is passed on, and any later createNameList call
-                // clears it.
-                listener.startBoardGame(nameList);
+                tryStartGame();
             }
         };
+    }
+
+    private void tryStartGame() {
+        createNameList();
+
+        // Empty fields are skipped, so two filled fields out of four pass but one fails;
+        // on failure the button keeps its listener for another try.
+        if(nameList.size() < 2) {
+            listener.notEnoughPlayers();
+            return;
+        }
+
+        // Drops any runs queued by extra taps so startBoardGame fires once, and unhooks
+        // the button for the same reason.
+        handler.removeCallbacks(readyRunnable);
+        startGameButton.setOnClickListener(null);
+
+        // The same nameList instance is passed on, and any later createNameList call
+        // clears it.
+        listener.startBoardGame(nameList);
     }
 
     public void init(BoardGameDialogListener listener, Set<String> nameSet) {
         init(listener);
 
-        String[] names = nameSet.toArray(new String[0]);
-        for(int i = 0; i < names.length; i++)
-            newUsernameEditTexts[i].setText(names[i]);
+        int i = 0;
+        for(String name : nameSet)
+            newUsernameEditTexts[i++].setText(name);
     }
 
     private void createNameList() {
@@ -98,16 +103,21 @@
 
         // Fields are read in IDS order, so the list follows fields 0 to 3.
         for(EditText e : newUsernameEditTexts) {
-            String name = e.getText().toString().trim();
+            String name = readName(e);
             if(!name.equals("")) {
-                // Names are trimmed, then cut to 12 characters: a 15-character entry keeps its
-                // first 12.
-                if(name.length() > 12) {
-                    name = name.substring(0, 12);
-                }
                 nameList.add(name);
             }
         }
+    }
+
+    // Names are trimmed, then cut to MAX_NAME_LENGTH characters: a 15-character entry keeps its
+    // first 12.
+    private static String readName(EditText e) {
+        String name = e.getText().toString().trim();
+        if(name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
     }
 
     @Override
